The security screen shows a grade based on which of phone, email and Google authenticator are bound, but the grade itself leads nowhere. A user with a low grade must work out which factor is missing. Tapping the grade text should start binding the next unbound factor.

The screen turns the bound factors into a count, `ok`, and the `when (ok)` block picks the grade display from it. That display is passive. Binding Google authenticator, for example, starts from the Google row's own handler, which opens `GoogleApproveActivity` with request code 0x101. A user who sees a low grade therefore gets no direct way to raise it, although the flags that reveal the missing factor are already loaded.

I want the `tv_status` text to act as a shortcut. A tap checks phone, then email, then Google, and starts the bind flow for the first one whose flag is 0. I considered calling `performClick()` on the matching row, but `setClickListenerWithDelay` may throttle clicks across views, and that would swallow the nested click. Calling `showNoticeTip` and `startActivityForResultFromActivity` directly avoids depending on that. Phone and email pass `isShow = false`, so they go straight to binding, and Google keeps request code 0x101, so its result is identified the same way as the row's.

The condition has to be "equal to 0" and not `ok < 3`. The hidden update labels already use 0 to mean unbound, and a flag that is neither 0 nor 1 should not send the user into a bind flow. The text should also stop being clickable once nothing is left to bind, so I set `isClickable` on each user info update. Before the first update the view is clickable, so the handler needs an `else` branch that does nothing.

With `mobileAuth` 1, `emailAuth` 0 and `googleAuth` 0, a tap on the grade does nothing today; it will start `BIND_EMAIL`. With all three at 1, the text is not clickable after the update. A test should pin the phone, email, Google order, the fully bound case, and the return to a clickable text after a factor is unbound. The wording of the grade does not change, so nothing on screen advertises the shortcut yet.

@@ -138,6 +138,20 @@
                 // Request code 0x101 is matched in onActivityResult, where an OK result reloads
                 // the user info.
                 startActivityForResultFromActivity(GoogleApproveActivity::class, 0x101)
+            }
+        }
+        // Tapping the grade starts binding the first unbound factor, in the order phone, email,
+        // Google.
+        findViewById<TextView>(R.id.tv_status).setClickListenerWithDelay {
+            val userInfo = App.userInfo
+            when {
+                userInfo.mobileAuth == 0 -> showNoticeTip(FaBizType.BIND_PHONE, isShow = false)
+                userInfo.emailAuth == 0 -> showNoticeTip(FaBizType.BIND_EMAIL, isShow = false)
+                userInfo.googleAuth == 0 -> startActivityForResultFromActivity(
+                    GoogleApproveActivity::class, 0x101
+                )
+                // Nothing left to bind.
+                else -> {}
             }
         }
 
@@ -258,6 +272,9 @@
                 // Unbound factors never show an update label, whatever the count.
                 if (mobileAuth == 0) mBinding.tvUpdatePhone.setVisibleOrGone(false)
                 if (emailAuth == 0) mBinding.tvUpdateEmail.setVisibleOrGone(false)
+                // The grade can be tapped only while some factor is still unbound.
+                findViewById<TextView>(R.id.tv_status).isClickable =
+                    mobileAuth == 0 || emailAuth == 0 || googleAuth == 0
                 // Zero factors falls into else and looks the same as one.
                 when (ok) {
                     1 -> {
